Partition only offers migrate for changing where a partition lives, and migrate wants the complete new list: active node plus every replica with its replication type. The common cases are adding one replica, dropping one replica, or handing the active role to an existing replica. Each caller has to rebuild the whole list from getReplicaNodes by hand, and it is easy to lose a replica or its replication type that way. The snapshot should offer these one-node changes directly. It should also answer whether a node belongs to the partition and which replica sits on a given node.

Today the snapshot can describe itself in several ways: getActiveNode, getReplicaNodes (a cloned array), getNodeList (active first, then replicas) and toString. The only way to change the node layout is migrate(properties, activeNode, replicas). That call takes a full replacement list. It refuses a null or empty active node, runs PartitionManager.validateReplicaList on the replicas and builds parallel node and type arrays with the active node at index 0, always DataSynchronous. It then validates the whole node list and sends everything to PartitionManager.migratePartition. It is a full rewrite of the layout, never a delta.

That is the right primitive, but it makes the ordinary operations verbose. Take partition P with active A and replicas B:SYNCHRONOUS and C:ASYNCHRONOUS. Dropping C today means calling getReplicaNodes and copying out B into a new one-element array. Then the caller calls migrate(null, "A", thatArray). Adding D means copying all the existing replicas plus D into a longer array. Moving the active role to C is the hardest. The caller has to pass "C" as the active node and keep B. They also have to remember that A must come back as a replica with some replication type, or A silently leaves the partition. Nothing in the class helps with any of this. Nor can a caller ask whether a node is already in the partition without scanning getNodeList themselves.

I want three shorthands on the snapshot. They add a replica, remove a replica, and promote a replica to active. They sit beside two read-only questions: does the partition contain a node, and which replica lives on a node. The shorthands should add no new path to PartitionManager. Each builds the replacement replica array from m_replicas and calls the existing migrate. The active-node check, validateReplicaList, validateNodeList, the DataSynchronous entry for the active node and the properties rule all stay in one place. It also means the new methods throw exactly what migrate throws, NotActiveNode, plus IllegalArgumentException for arguments they can reject on their own.

I could also add a second path alongside migrate, a private builder that goes straight from a node list to migratePartition. But that would mean either duplicating migrate's validation or pulling it out. Neither buys anything, because migrate already accepts exactly the shape the shorthands produce.

For the properties argument I copy migrate's convention and forward it unchanged. Null therefore means this snapshot's current m_properties, not the defaults that update sends for null. Mirroring migrate keeps the three new calls from surprising anyone who already knows migrate. It also avoids reverting a partition to default properties just because a replica was added.

Adding a replica takes a ReplicaNode, because the caller has to choose its replication type anyway. I reject a null replica, and I reject a node that is already the active node or a replica of this snapshot. In both cases I throw IllegalArgumentException, the same kind migrate uses for a bad active node. The new replica goes at the end, with Arrays.copyOf growing the array by one, so the existing replicas keep their order. For P above, adding D:ASYNCHRONOUS becomes migrate(null, "A", {B:SYNCHRONOUS, C:ASYNCHRONOUS, D:ASYNCHRONOUS}). The java.util.Arrays import is needed for that.

Removing a replica takes a node name. It fails with IllegalArgumentException if that name is not a replica, which includes naming the active node: removing the active node is a promotion, not a removal. The remaining replicas keep their order through two System.arraycopy calls around the removed index. If the last replica is removed, I pass null rather than an empty array. migrate documents null as "the active node alone", and that form is already used with migrate(null, "C", null), so I do not need to wonder how validateReplicaList treats a zero-length array. For P, removing C becomes migrate(null, "A", {B:SYNCHRONOUS}). Removing B from a partition whose only replica is B becomes migrate(null, "A", null).

Promoting is the case where hand-written code most often goes wrong. The named node must be a replica. It becomes the active node, and the former active node takes over that replica's slot and replication type, so nothing leaves the partition and the list keeps its length. For P, promoting C becomes migrate(null, "C", {B:SYNCHRONOUS, A:ASYNCHRONOUS}). The new ReplicaNode for A is built from m_activeNode and the promoted replica's replicationType field. Since the constructor already maps the replication type through PartitionManager.mapDEReplicationType, this is probably the same type that field holds. m_activeNode came from nodes[0] of a real partition, so it should not trip ReplicaNode's refusal of an empty name.

The lookups share one private helper, indexOfReplica. It compares names exactly with equals against each replica's nodeName and returns -1 for a null name or no match. getReplicaNode turns that into a ReplicaNode or null. hasNode also checks the active node. A private requireReplica turns a miss into an IllegalArgumentException that names the node and the partition, so removeReplica and promoteReplica report misses the same way.

One edge case matters a lot and belongs in the documentation, not in code. The snapshot never changes: every field is final and set in the constructor, and migrate does not touch this object. So the new methods always work from the node list the snapshot was built with. If a caller calls addReplica with D and then addReplica with E on the same object, the second call sends {B, C, E}. D disappears again. The same trap exists with hand-built migrate calls today, but the shorthands make it easier to fall into. The file header and addReplica's comment say so, and the header points callers to fetching a fresh Partition before the next change. Keeping a mutable cache in the snapshot instead would break the snapshot's promise to keep the values it was built with.

None of this changes existing behaviour. The constructor, migrate, update, setNotifier, toString, getNodeList and copyDEProperties stay as they are. getReplicaNodes still returns a clone, and the new methods never hand out m_replicas itself. Callers that build Partition objects from manager data or list replicas and active nodes compile and behave the same. The header and class comments need a line each so they no longer claim that only update, migrate and setNotifier act on the partition, and migrate's own comment should point at the shorthands.

Tests should pin down the exact lists each shorthand sends, not just that migration happened. After defining X with active A and replica B:ASYNCHRONOUS, removeReplica(null, "B") should leave a fresh snapshot with active A and no replicas. addReplica with C:SYNCHRONOUS should give replicas B then C in that order. promoteReplica(null, "B") should give active B with replica "A:ASYNCHRONOUS". Negative cases should pin the IllegalArgumentException for adding A or B again, removing A, removing or promoting an unknown node, and passing null. hasNode and getReplicaNode need a check for the active node, a replica and a stranger. One test should also document the stale-snapshot behaviour, so nobody later "fixes" it by mutating the snapshot.

@@ -4,19 +4,24 @@
  * setNotifier pass the partition name to PartitionManager, and update and migrate first turn a
  * Properties object into a DEProperties with copyDEProperties. None of these calls changes this
  * object, which keeps the values it was built with.
+ * addReplica, removeReplica and promoteReplica build a new node list from this snapshot and hand
+ * it to migrate, so each of them works from the lists this object was built with, not from the
+ * partition's present ones; fetch a fresh Partition before making the next change.
  */
 package com.lanbeto.platform.highavailability;
 
 import com.lanbeto.platform.disteng.DEProperties;
 import com.lanbeto.platform.disteng.DEReplicationType;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
  * A partition as the node sees it when asked (PartitionManager.getPartition):
  * its name, active node, replica nodes, state, status and properties.
  * update, migrate and setNotifier change the partition through the
- * PartitionManager.
+ * PartitionManager; addReplica, removeReplica and promoteReplica are
+ * shorthands for a migrate that changes one node of the list.
  */
 public final class Partition
 {
@@ -133,6 +138,16 @@
      * replicas; the ReplicaNode objects are shared but have only final fields.
      */
     public ReplicaNode[] getReplicaNodes() { return m_replicas.clone(); }
+
+    /**
+     * The replica on the named node, or null if the node is null, is this snapshot's active node
+     * or is not in this snapshot at all. Names are compared exactly.
+     */
+    public ReplicaNode getReplicaNode(String node)
+    {
+        int i = indexOfReplica(node);
+        return i < 0 ? null : m_replicas[i];
+    }
     public State getCurrentState() { return m_state; }
     public Status getCurrentStatus() { return m_status; }
     public Date getLastStateChangeTime() { return m_lastUpdated; }
@@ -158,6 +173,15 @@
     }
 
     /**
+     * True if the named node is this snapshot's active node or one of its replicas; false for a
+     * null node.
+     */
+    public boolean hasNode(String node)
+    {
+        return node != null && (node.equals(m_activeNode) || indexOfReplica(node) >= 0);
+    }
+
+    /**
      * Changes the partition's properties.
      */
     public void update(Properties properties) throws NodeMismatch, NotActiveNode
@@ -168,7 +192,8 @@
     }
 
     /**
-     * Moves the partition to another active node and replicas.
+     * Moves the partition to another active node and replicas. addReplica, removeReplica and
+     * promoteReplica call this with a list built from this snapshot.
      */
     public void migrate(Properties properties, String activeNode, ReplicaNode[] replicas)
         throws NotActiveNode
@@ -202,11 +227,100 @@
     }
 
     /**
+     * Adds one replica after the existing ones. The active node and the other replicas keep their
+     * places and replication types. properties is handled as in migrate: null keeps this
+     * snapshot's current properties. A null replica, or one whose node is already the active node
+     * or a replica of this snapshot, is refused with IllegalArgumentException. Two calls on the
+     * same snapshot do not add up: the second one starts again from this snapshot's replicas.
+     */
+    public void addReplica(Properties properties, ReplicaNode replica) throws NotActiveNode
+    {
+        if (replica == null)
+        {
+            throw new IllegalArgumentException("replica cannot be null");
+        }
+        if (hasNode(replica.nodeName))
+        {
+            throw new IllegalArgumentException("node " + replica.nodeName
+                + " is already in partition " + m_name);
+        }
+        ReplicaNode[] replicas = Arrays.copyOf(m_replicas, m_replicas.length + 1);
+        replicas[m_replicas.length] = replica;
+        migrate(properties, m_activeNode, replicas);
+    }
+
+    /**
+     * Removes the replica on the named node. The active node and the remaining replicas keep
+     * their order and replication types; removing the last replica leaves the active node alone.
+     * properties is handled as in migrate. A node that is not a replica of this snapshot, the
+     * active node included, is refused with IllegalArgumentException.
+     */
+    public void removeReplica(Properties properties, String node) throws NotActiveNode
+    {
+        int index = requireReplica(node);
+        ReplicaNode[] replicas = new ReplicaNode[m_replicas.length - 1];
+        System.arraycopy(m_replicas, 0, replicas, 0, index);
+        System.arraycopy(m_replicas, index + 1, replicas, index, replicas.length - index);
+        // An empty list is sent the way migrate documents it: null, the active node alone.
+        migrate(properties, m_activeNode, replicas.length == 0 ? null : replicas);
+    }
+
+    /**
      * Sets the notifier told of this partition's state changes.
      */
     public void setNotifier(PartitionNotifier notifier) throws PartitionNotFound
     {
         PartitionManager.setNotifier(m_name, notifier);
+    }
+
+    /**
+     * Makes the replica on the named node the active node. The former active node takes that
+     * replica's place in the list with its replication type, so no node leaves the partition:
+     * active A with replicas B:SYNCHRONOUS and C:ASYNCHRONOUS, promoting C, migrates to active C
+     * with replicas B:SYNCHRONOUS and A:ASYNCHRONOUS. properties is handled as in migrate. A node
+     * that is not a replica of this snapshot is refused with IllegalArgumentException.
+     */
+    public void promoteReplica(Properties properties, String node) throws NotActiveNode
+    {
+        int index = requireReplica(node);
+        ReplicaNode[] replicas = m_replicas.clone();
+        replicas[index] = new ReplicaNode(m_activeNode, m_replicas[index].replicationType);
+        migrate(properties, node, replicas);
+    }
+
+    /**
+     * The position of the named node in m_replicas, or -1 for a null node, the active node or a
+     * node not in this snapshot.
+     */
+    private int indexOfReplica(String node)
+    {
+        if (node == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < m_replicas.length; i++)
+        {
+            if (node.equals(m_replicas[i].nodeName))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Like indexOfReplica, but a miss is refused with IllegalArgumentException naming the node
+     * and this partition.
+     */
+    private int requireReplica(String node)
+    {
+        int index = indexOfReplica(node);
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("node " + node + " is not a replica of partition "
+                + m_name);
+        }
+        return index;
     }
 
     @Override
